The sub-account chooser builds its avatar, account name and sub-account list once, when it is created, and never looks at the session again. If the user leaves the screen and comes back after the session changed, for example with a sub-account added or removed, or after being logged out somewhere else, the screen keeps showing stale data. In the logged-out case it still offers a choice that no longer belongs to anyone. When the screen comes back to the foreground, it should reflect the current session user. If there is no user any more, it should close.

Today the screen reads `UserSession.getUserInfo()` exactly once, in `onCreate`. It keeps the result in `userInfo` and uses it in `initViews` to fill the avatar through `imageLoader.display`, the name through `currentAccountName.setText`, and the list through `subAccountList.showSubAccounts`. After that nothing touches those views again. `onResume` only decides whether to start the welfare sync, based on `pendingResume`, and then clears the flag. So the data shown is a snapshot of the session at creation time, and it never gets refreshed.

That matters because this screen is not a dead end. The service-centre button leads away from it, the add-account button opens a dialog, and other parts of the program treat it as a host: at least two fragments check `getActivity() instanceof ChooseSubAccountActivity`. The user can therefore leave and return while the session changes underneath. Say a sub-account is added elsewhere and the session then holds three sub-accounts where it held two. Today the screen still lists two. If the session is logged out elsewhere, `UserSession.getUserInfo()` now probably returns null, yet the screen still shows the old name and list. Pressing back then calls `UserSession.logout()` on an already empty session.

I want resume to be the point where the screen catches up with the session. The natural split is to pull the user-dependent part of `initViews` into its own method that binds a given `UserInfo`. `initViews` calls it once with the user from `onCreate`, and a new sync method calls it again on each resume with whatever the session now holds. The one-time wiring stays in `initViews`: `findViewById` lookups, click listeners, the shield check and the cloud visibility of the add-account button. None of that depends on which user is logged in.

I considered simply calling `initViews` again from `onResume`. That would look up every view again and attach the click listeners again. Worse, it would reload the avatar on every resume and call `showSubAccounts` every time, which probably rebuilds the list and loses whatever the user was looking at. A separate bind step lets me redraw only what actually changed. It also keeps the existing comment about `imageLoader` honest, because the binding still relies on `onCreate` having created it first.

To know what changed, the activity needs to remember what it drew. I keep the head URL it last displayed, the sub-account list it last handed to `showSubAccounts`, and that list's size. The avatar is reloaded only when the new URL differs, compared with `TextUtils.equals` so that two null URLs count as equal. The first bind always loads it, which keeps today's behaviour of always calling `display`, even with a null URL, when the screen opens. The name is cheap, so it is set every time.

For the list, I redraw when the session hands over a different list object, or when the size differs from the size last drawn. Comparing by reference avoids relying on `equals` of `SubAccountInfo`, which I do not want to depend on. The size check covers the case where the same list was probably changed in place. If a sub-account's contents change while the count and the list object stay the same, that still goes unnoticed. I accept that as the price of not redrawing on every resume.

Empty lists need care because of the existing comment: a null or empty list leaves the `SubAccountView` as the layout defines it. I keep that exactly for the first bind. The new case is a list that had entries and is now empty. There `showSubAccounts` is never called, so the old entries would stay on screen, and I hide the view with `View.GONE`. I also remember that I hid it, so that when sub-accounts come back I set it to `View.VISIBLE` before showing them. I only touch visibility in those two transitions. That way a screen whose list was empty from the start never gets a `setVisibility` call it did not get before.

The sync method itself reads `UserSession.getUserInfo()`. If the result is null, it finishes the activity and reports that through a false return. Otherwise it stores the new user in the public `userInfo` field and binds it. Updating `userInfo` matters because the field is public, and other code, probably the fragments hosted here, may read it expecting the current user. For the null case, I deliberately do not reuse the `showNotice("数据有误")` from `onCreate`. A logout on another screen is a normal event, not a data error, so a silent close fits better. `onCreate` keeps its notice and its early return untouched.

`onResume` runs once right after `onCreate`, before the user has gone anywhere. It should not try to sync if `onCreate` bailed out before building the views. I add a flag that `initViews` sets as its last step. `onResume` syncs only when that flag is true, so a screen finishing for lack of a user never reaches the bind code with null views. On that first resume the sync finds the same head URL and the same list object that `initViews` just drew, so it only sets the name again.

The welfare sync needs a decision for the logged-out case. Starting it for a session that has no user and a screen that is closing makes little sense, so when the sync fails, `onResume` skips the welfare start and returns early. It still clears `pendingResume` first, so the existing promise that a setting skips only a single resume holds on every path. In every other case the order stays as before: `super.onResume()` first, then the welfare check, then the flag reset. The sync runs between `super.onResume()` and the welfare check.

Two examples with values. First, a user opens the chooser with sub-accounts [A, B], goes away, and a third sub-account C is added, so the session now probably returns a user whose list holds [A, B, C]. Under the present lines the screen still shows A and B, because nothing runs on resume except the welfare logic. Under the new lines the list is a different object or its size is 3 instead of 2, so `showSubAccounts` runs with all three. The avatar is left alone if its URL did not change.

Second, the user is logged out elsewhere and returns. Under the present lines the old name and list stay on screen, welfare sync starts, and back calls `logout` again. Under the new lines `getUserInfo()` returns null, so the screen calls `finish()`, the welfare sync is not started, and `pendingResume` is false afterwards.

The file's header comment describes the screen's lifecycle, so it has to mention the resume refresh. The comment beside the bind call in `initViews` should say that the binding now uses `imageLoader`. Nothing callers rely on changes name or signature. `onBackPressed` still logs out and closes, so the existing back-press test keeps its meaning.

A test should pin down four things. Resuming after the session's sub-account list grows redraws the list. Resuming with an unchanged user does not reload the avatar. Resuming after the session lost its user finishes the activity without starting the welfare sync and leaves `pendingResume` false. A list that goes from non-empty to empty hides the view and shows it again when entries return. It should also check that opening with an empty list never changes the view's visibility.

@@ -3,7 +3,8 @@
  * tips banner that leads to an external app. onCreate loads the session user and finishes at once
  * if there is none, so initViews can rely on userInfo and imageLoader being set. The presenter's
  * check reports back through onCheckPassed, which fills the banner via refreshTips. Pressing back
- * logs the session out before closing.
+ * logs the session out before closing. Each time the screen resumes after being built, it re-reads the
+ * session user and redraws only what changed; if the session has no user any more, it finishes.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -47,6 +48,13 @@
     public TextView tipsTitle;
     public TextView tipsContent;
     public boolean pendingResume;
+    // What the screen currently shows, so that a resume only redraws the parts the session changed.
+    private String shownHeadUrl;
+    private List<SubAccountInfo> shownSubAccounts;
+    private int shownSubAccountCount;
+    private boolean subAccountListHidden;
+    // Set once initViews has finished; before that there is nothing to sync on resume.
+    private boolean viewsReady;
 
     @Override
     public int getContentLayoutResId()
@@ -93,22 +101,9 @@
         addAccountButton.setOnClickListener(this);
         findViewById(ResourceLookup.Id.ivTitleService).setOnClickListener(this);
 
-        // imageLoader must be created in onCreate before initViews runs, because it is used here
-        // without a check.
-        imageLoader.display(
-            avatarView,
-            ResourceLookup.Drawable.ppxIconSdkHead,
-            ResourceLookup.Drawable.ppxIconSdkHead,
-            userInfo.getUserHeadUrl()
-        );
-
-        currentAccountName.setText(userInfo.getUserName());
-        List<SubAccountInfo> subAccounts = userInfo.getSubAccountInfos();
-        // A null or empty list leaves the SubAccountView as the layout defines it.
-        if (subAccounts != null && subAccounts.size() > 0)
-        {
-            subAccountList.showSubAccounts(subAccounts);
-        }
+        // imageLoader must be created in onCreate before initViews runs, because bindUserInfo uses
+        // it without a check.
+        bindUserInfo(userInfo);
 
         hideTipsIfDisabled();
         // On a cloud device the add-account button is hidden; otherwise it is shown explicitly.
@@ -120,6 +115,70 @@
         {
             addAccountButton.setVisibility(View.VISIBLE);
         }
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the avatar, name and sub-account list from the given user. The avatar is loaded again
+     * only when its URL differs from the one shown, and the list is redrawn only when it is another
+     * list or its size changed since it was last drawn.
+     */
+    public final void bindUserInfo(UserInfo info)
+    {
+        String headUrl = info.getUserHeadUrl();
+        if (!viewsReady || !TextUtils.equals(headUrl, shownHeadUrl))
+        {
+            imageLoader.display(
+                avatarView,
+                ResourceLookup.Drawable.ppxIconSdkHead,
+                ResourceLookup.Drawable.ppxIconSdkHead,
+                headUrl
+            );
+            shownHeadUrl = headUrl;
+        }
+
+        currentAccountName.setText(info.getUserName());
+
+        List<SubAccountInfo> subAccounts = info.getSubAccountInfos();
+        int count = subAccounts == null ? 0 : subAccounts.size();
+        if (count > 0)
+        {
+            if (subAccountListHidden)
+            {
+                subAccountList.setVisibility(View.VISIBLE);
+                subAccountListHidden = false;
+            }
+            if (subAccounts != shownSubAccounts || count != shownSubAccountCount)
+            {
+                subAccountList.showSubAccounts(subAccounts);
+            }
+        }
+        else if (shownSubAccountCount > 0)
+        {
+            // The list emptied since it was drawn, so the stale entries are hidden. A list that is
+            // null or empty from the start leaves the SubAccountView as the layout defines it.
+            subAccountList.setVisibility(View.GONE);
+            subAccountListHidden = true;
+        }
+        shownSubAccounts = subAccounts;
+        shownSubAccountCount = count;
+    }
+
+    /**
+     * Re-reads the session user and redraws the screen from it. Returns false after finishing the
+     * screen when the session no longer has a user, for example after a logout on another screen.
+     */
+    public final boolean syncWithSession()
+    {
+        UserInfo latest = UserSession.getUserInfo();
+        if (latest == null)
+        {
+            finish();
+            return false;
+        }
+        userInfo = latest;
+        bindUserInfo(latest);
+        return true;
     }
 
     public final void refreshTips()
@@ -208,6 +267,14 @@
     public void onResume()
     {
         super.onResume();
+        // Once the views are built, each resume redraws them from the current session user. If the
+        // session has no user any more, the screen finishes and the welfare sync is skipped; the
+        // flag is still cleared.
+        if (viewsReady && !syncWithSession())
+        {
+            pendingResume = false;
+            return;
+        }
         // Welfare sync starts on each resume unless pendingResume is set. The flag is cleared
         // after every resume, so one setting skips only a single resume.
         if (!pendingResume)
